The DR meter tests only ever feed the engine one kind of input: a 16-bit stereo sine at 44.1 kHz. Much real music comes at 48 kHz, and nothing checks that the engine or the console run handle that rate. Nothing pins down either that the figure depends on the shape of the signal rather than its level, which is the point of a dynamic range reading. The tests should be able to produce sines at another sample rate. They should cover a 48 kHz file in both the engine and the console run, and check that the same sine gives the same reading at very different levels.

The test helper `writeSine` builds a 3-second 16-bit stereo sine and writes it as a WAVE file. The rate 44100 is fixed in three spots. It sets the frame count (`3 * 44100`), the phase step of the 440 Hz tone (`i / 44100`) and the `AudioFormat` handed to `AudioSystem.write`. Every test that needs audio goes through this helper, so the engine and the console run are only ever exercised at one sample rate. A meter that silently assumed 44.1 kHz, for example when it sizes its analysis blocks, would pass every test here.

A second gap is about what the number means. `engineMeasuresAWaveFile` only checks that a half-scale sine lands between 0.5 and 2.0. A dynamic range figure is a ratio of peak to loudness, so a pure sine should read the same whether it is written at 0.9 or at 0.1 of full scale. Nothing checks that today. A meter that mixed absolute level into the result would still pass.

I want to give the helper a sample rate argument rather than copy it. The old two-argument `writeSine(file, amplitude)` stays and delegates with 44100, so the existing calls keep producing exactly the same bytes. The new three-argument form uses the given rate in all three spots. With 48000 it writes `3 * 48000 = 144000` frames, 576000 bytes of data, still 3 seconds of 440 Hz. With 44100 it writes 132300 frames and 529200 bytes, as now. The phase expression stays a double division because `2 * Math.PI * 440 * i` is already a double. The `int` rate widens to `float` for the `AudioFormat` constructor. I could add a channel count as well, but I do not know that the engine accepts mono input. A test that hard-fails on an assumption I have not checked would not be a fair test, so I keep it to the sample rate and leave stereo fixed. The doc comment changes to say "at the given sample rate", since "at 44.1 kHz" would no longer hold for the new form.

Two engine tests follow. `engineMeasuresOtherSampleRates` writes a half-scale sine at 48000 Hz and expects the same band as the existing 44.1 kHz test, greater than 0.5 and less than 2.0. The band stays the same because a sine's crest factor does not depend on the rate. `engineResultDoesNotDependOnLevel` measures a 0.9 sine and a 0.1 sine and requires them to agree within 0.5. At 0.1 amplitude the peak sample is about 3276, so 16-bit quantisation noise is far below the tone and should not move the figure noticeably. The tolerance is tighter than the 0.5 to 2.0 band is wide, so it allows some rounding but not a level-driven drift. It uses `assertEquals(double, double, double)`, which `assertEquals` already covers as a static import.

The console test gets the new rate too. Next to `b-good.wav` in `sub` I place `c-good48.wav`, written at 48000 Hz. The expected line count goes from 2 to 3, and there is a third `contains` check that the 48 kHz file reports `": +1."` like the 44.1 kHz one. That way the folder walk, the decoding and the formatting path all see a second sample rate. No existing assertion is loosened. The count of 2 becomes 3 only because there is now one more readable file, and the bad file still has to report "Error reading file".

Ordering needs care. The test already notes that folder order is the file system's, so I keep the checks as `contains` on the whole output rather than on particular lines. The line count is still taken from `result.trim().split("\\R")`, which counts one line per processed file and is order-independent.

Edge cases: the locked, missing and unsupported entries are unchanged. They go to `System.err` and must not add lines to `out`, so the count of 3 is exactly bad plus two good files. The new WAVE file sits in the same `sub` folder, so it is found by the same recursion as `b-good.wav`. The new engine tests carry the same 60-second timeout as the existing one, because decoding 3 seconds twice is comparable work.

What these tests pin down is that the DR figure depends on the signal's shape and not on its sample rate or level, and that the console runner reports every readable file regardless of rate. If the engine later assumes 44.1 kHz somewhere, the 48 kHz tests should catch it. If it starts folding absolute loudness into the figure, the level test should catch it.

@@ -32,16 +32,23 @@
 	 * Writes a 16-bit stereo sine of the given amplitude, 3 seconds at 44.1 kHz.
 	 */
 	private static File writeSine(File file, double amplitude) throws Exception {
-		int frames = 3 * 44100;
+		return writeSine(file, amplitude, 44100);
+	}
+
+	/**
+	 * Writes a 16-bit stereo sine of the given amplitude, 3 seconds at the given sample rate.
+	 */
+	private static File writeSine(File file, double amplitude, int sampleRate) throws Exception {
+		int frames = 3 * sampleRate;
 		byte[] data = new byte[frames * 4];
 		for (int i = 0; i < frames; i++) {
-			short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
 			for (int c = 0; c < 2; c++) {
 				data[i * 4 + c * 2] = (byte) s;
 				data[i * 4 + c * 2 + 1] = (byte) (s >> 8);
 			}
 		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(44100, 16, 2, true, false), frames),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(sampleRate, 16, 2, true, false), frames),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
@@ -50,6 +57,19 @@
 	public void engineMeasuresAWaveFile() throws Exception {
 		double result = new DRCMeterEngine(writeSine(folder.newFile("sine.wav"), 0.5)).process();
 		assertTrue("result " + result, result > 0.5 && result < 2.0);
+	}
+
+	@Test(timeout = 60000)
+	public void engineMeasuresOtherSampleRates() throws Exception {
+		double result = new DRCMeterEngine(writeSine(folder.newFile("sine48k.wav"), 0.5, 48000)).process();
+		assertTrue("result " + result, result > 0.5 && result < 2.0);
+	}
+
+	@Test(timeout = 60000)
+	public void engineResultDoesNotDependOnLevel() throws Exception {
+		double loud = new DRCMeterEngine(writeSine(folder.newFile("loud.wav"), 0.9)).process();
+		double quiet = new DRCMeterEngine(writeSine(folder.newFile("quiet.wav"), 0.1)).process();
+		assertEquals(loud, quiet, 0.5);
 	}
 
 	@Test(timeout = 60000)
@@ -62,6 +82,7 @@
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		File good = writeSine(new File(sub, "b-good.wav"), 0.5);
+		File good48 = writeSine(new File(sub, "c-good48.wav"), 0.5, 48000);
 		File unsupported = folder.newFile("notes.txt");
 		File missing = new File(dir, "missing.wav");
 		// as a folder without read permission lists, also for root
@@ -85,9 +106,10 @@
 		}
 		// folder order is the file system's
 		String result = out.toString();
-		assertEquals(2, result.trim().split("\\R").length);
+		assertEquals(3, result.trim().split("\\R").length);
 		assertTrue(result, result.contains("\"" + bad.getPath() + "\": Error reading file"));
 		assertTrue(result, result.contains("\"" + good.getPath() + "\": +1."));
+		assertTrue(result, result.contains("\"" + good48.getPath() + "\": +1."));
 		assertTrue(errors.toString().contains("Skipping unsupported file: " + unsupported));
 		assertTrue(errors.toString().contains("File not found: " + missing));
 		assertTrue(errors.toString().contains("Cannot read folder: " + locked));
